Opening the store listing can crash or go to the wrong place. A blank package id opens a listing for no app. A device with no store app throws when the link is launched. A non-activity context cannot start the activity. Each case should fail quietly instead.

Today `installNewApp` appends `newpackage` to a `market://details?id=` URI and passes an ACTION_VIEW intent straight to `context.startActivity`. Nothing checks the id, the context or whether anything can handle the link. The only caller passes `job.getString("newpackage")` from the config JSON, so the id depends on what the server sends. An empty string gives `market://details?id=`, which opens a broken listing. A device with no store app makes `startActivity` throw ActivityNotFoundException. That exception is thrown inside the network callback in MSutu1, so it probably takes the app down. A separate problem comes from a Context that is not an Activity, such as an application context: starting an activity from it without FLAG_ACTIVITY_NEW_TASK also throws.

I handle all three cases inside this helper rather than in the caller. The helper owns the URI and the launch, so the fix covers every future caller too. For a null or blank id the method returns without launching. I also trim the id before building the URI, because an id with surrounding spaces is not a valid package anyway. I catch ActivityNotFoundException around the launch and leave the catch body empty, apart from a comment. The method is void and has no way to report failure, and changing its signature is not needed for this. A fallback to a web store page would need a new host, so I skip it. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. An Activity context gets the same intent flags it gets today.

Examples: with `newpackage` equal to "", the current code launches `market://details?id=`, and the new code launches nothing. With " com.example.app " the current code builds a URI containing the spaces, and the new code builds `market://details?id=com.example.app`. With a valid id on a device without a store, the current code throws, and the new code returns normally.

Tests should cover the null, empty and whitespace-only ids, which must start no activity. A context that cannot resolve the intent must not throw. An application context must receive the new-task flag. The change needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.brironor.mutoil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,8 +79,22 @@
     }
 
     public static void installNewApp(Context context, String newpackage) {
+        // A blank id would open a listing for no app, so nothing is launched for it.
+        if (newpackage == null || newpackage.trim().isEmpty()) {
+            return;
+        }
         // The market: URI asks the device to open the store listing for the given package id.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newpackage)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newpackage.trim()));
+        if (!(context instanceof Activity)) {
+            // Outside an activity the store page has to start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app cannot handle market: links; the launch is skipped
+            // instead of crashing the caller.
+        }
     }
 
     /**
